The start-up run prints the texts of every screen it reaches (the launcher starter, the main screen and any dialog the main screen opens) but saves a picture of the main screen only. A dialog lives in its own window, so it never appears in that picture, and the splash is never pictured at all. Each screen the run prints should also be saved as a picture under target/, and the picture of the main screen must keep its current path. A window that has not been sized yet should still be pictured instead of stopping the run. The output file should be closed once written.

Today `start` builds the `starter` activity, prints its decor view, moves on to `sendspace` through `StandIn.next`, prints that, and prints the latest dialog if `ShadowDialog.getLatestDialog()` returns one that is showing. Only then does it draw `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and compress it to target/main-screen.png. The picture step is written inline, once, for the main screen alone. So the run describes three possible screens in text but pictures one of them. A dialog is drawn by its own window rather than as a child of the activity's decor view, so it never shows up in main-screen.png, even when the dialog is the first thing a user would see.

There are two smaller weaknesses in those same lines. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws IllegalArgumentException when either size is zero, and a window that has not been through layout yet has width and height 0. The `FileOutputStream` is also created inline inside the `compress` call and never closed. That does little harm in one short run, but once several pictures are written it becomes sloppy.

I will move the drawing into one private helper that takes a label, the root view and the output path, and call it for each screen right next to where it is printed. I prefer this to copying the five inline lines three times, because the zero-size handling and the closing of the stream then live in one place. Keeping the path as an explicit argument, instead of deriving it from the printed name, lets the main screen keep exactly target/main-screen.png. The class comment names that path and the README probably points at it too. The splash goes to target/splash-screen.png and the dialog to target/dialog.png. The label feeds the message, so the main screen still prints "picture of the main screen: target/main-screen.png", word for word as today.

The splash has to be pictured immediately after it is printed and before `StandIn.next`. The starter probably finishes or is covered once it launches the next screen, so drawing it later could capture nothing useful. The dialog is pictured inside the existing `isShowing()` branch, which needs braces now that it holds two statements. As a result, a run without a dialog writes no dialog.png and prints nothing more about it.

For a root with no size, the helper measures it with AT_MOST specs bounded by the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size. I choose AT_MOST rather than EXACTLY so that a dialog's decor view wraps its content instead of being stretched across the whole display. Activity windows that `setup()` has already laid out keep their size, because the measuring runs only when width or height is 0. If the view is still zero-sized after that, the helper prints a line saying there is no picture and returns, so one empty window does not cost the pictures of the others. The file is written inside try-with-resources so the stream is closed even if `compress` fails.

Two examples show the difference. Take a run in which the main screen opens a showing dialog. Today it prints "== dialog" and its texts, then writes only target/main-screen.png. With the new code it writes target/splash-screen.png after the starter's texts, target/dialog.png after the dialog's texts, and target/main-screen.png last, with the same message as before. Now take a dialog whose decor view reports 0 by 0. Today it is never drawn, so nothing fails. Under the new code it is measured against the display, for example at most 320 by 470 on Robolectric's default screen, and then drawn at the size it measures.

The class comment currently says a picture of the main screen is saved to target/main-screen.png. That becomes false, so I will reword it to list all three files and note that the dialog picture exists only when a dialog is showing. Nothing here changes the assertion on `sendspace.api.url` or what gets printed for each screen. To check the work, a run against the stand-in should leave all expected PNGs in target/ with non-zero dimensions, and main-screen.png should look as it does today.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app as a user would, under Robolectric: the launcher activity starter, then the screen
- * it opens. Prints each screen's texts and buttons and saves a picture of the main screen to
- * target/main-screen.png. Not part of the test run; see README for the command.
+ * it opens. Prints each screen's texts and buttons and saves a picture of each screen it prints:
+ * target/splash-screen.png for the starter, target/main-screen.png for the main screen and, when
+ * the main screen shows a dialog, target/dialog.png. Not part of the test run; see README for the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +35,40 @@
 		assertNotNull("start the stand-in and pass its -Dsendspace.api.url", System.getProperty("sendspace.api.url"));
 		starter splash = Robolectric.buildActivity(starter.class).setup().get();
 		print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+		picture("splash screen", splash.getWindow().getDecorView(), "target/splash-screen.png");
 		sendspace main = StandIn.next(splash, sendspace.class);
 		print("sendspace (" + main.getTitle() + ")", main.getWindow().getDecorView());
 		Dialog shown = ShadowDialog.getLatestDialog();
-		if (shown != null && shown.isShowing())
+		if (shown != null && shown.isShowing()) {
 			print("dialog", shown.getWindow().getDecorView());
+			picture("dialog", shown.getWindow().getDecorView(), "target/dialog.png");
+		}
 
-		View screen = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
-		System.out.println("picture of the main screen: target/main-screen.png");
+		picture("main screen", main.getWindow().getDecorView(), "target/main-screen.png");
+	}
+
+	/**
+	 * Draws the window under root into a PNG at path, laying it out against the display first if it
+	 * has no size yet, and says where the picture went.
+	 */
+	private static void picture(String what, View root, String path) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no picture of the " + what + ": it has no size");
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture of the " + what + ": " + path);
 	}
 
 	private static void print(String screen, View root) {
